When a request on the field-and-location screen fails on the network, nothing can repeat it. The search for matching choices and the submission of the priority list both only hide the loading indicator in that case. The presenter's `tryAgainSend` is part of the screen's contract but does nothing, so the user must rebuild the search or the whole priority order by hand. Calling `tryAgainSend` after such a failure should repeat the request that failed, with the same arguments. When there is nothing to repeat, it should keep doing nothing.

The presenter starts two asynchronous calls. `callApiToSearchFieldPlaces` shows loading and builds a search from the major code, the location code turned into text, the major name, the location name and the registration card id taken from the application object. `callApiToAddFieldPlaces` shows loading and sends a priority list string together with a registration card number. In both, `onFailure` only calls `view.hideLoading()`. A dropped connection therefore leaves the screen idle, and the presenter keeps no memory of what it was asked to do.

The contract already has a method for this case. `tryAgainSend` is overridden with an empty body, next to `done` and `start`, which are also empty. The comment above `done` says as much: "No-op, like tryAgainSend and start." The fragment probably wires `tryAgainSend` to a retry control on its error state. Today that control cannot work, because the presenter has no arguments to resend once the failing method has returned.

The problem is not in the view or the network layer. The cause is that the presenter forgets its inputs and has no record of which request failed. The fix belongs here: remember the arguments of each request when it starts, note which kind of request failed on the network, and let `tryAgainSend` call the matching method again.

I want the retry to cover only real network failures, meaning the `onFailure` path. When the server answers with an error, `onResponse` already parses the error body into `errorResponse` and shows its message through `showErrorStateSend`. Sending the same search or the same priority list again would most likely get the same rejection, so those paths stay as they are and do not arm a retry. Retrying only after `onFailure` also leaves every current view call unchanged. Loading is still hidden first, server messages are shown as before, and a failure still tells the view nothing. The only difference is that a later `tryAgainSend` now has something to do.

One approach the code suggests is to keep the Retrofit `Call` objects, which the presenter already stores in `callFieldPlaceResponse` and `callAddCourseResponse`, and clone them. I prefer to resend through the public methods with the stored arguments. That runs the same path as a first attempt: `view.showLoading()` runs again, the service is rebuilt with the current access token through `ServiceGenerator.createServiceWithAccessToken`, and the callbacks are the same code. A cloned call would skip showing loading and would reuse the request built earlier, including any token attached then.

To record which request failed, I use three private int constants: none, search and add. An enum would work too, but three constants fit this small class better. The flag is reset to none at the start of each request and set in that request's `onFailure`. As a result, a retry that succeeds, or any newer request, clears the pending retry. A retry that fails again arms the flag again. Since `tryAgainSend` goes through the same methods, it resets the flag itself before the new attempt.

For the search, I store a copy of the `FieldPlace`, built with the same six-argument constructor the file already uses for copies. I store a copy because the caller may keep editing its own object after the search starts, and a retry should repeat the search that actually failed. I also keep the `ApplicationLoader`. The registration card id is read from it again on retry, which is what a fresh search would do as well. For the submission, I store the `listPriority` string as given, the `registrationCard` int and the application object.

Here is one example. The user searches with some major code and location code, and the connection drops. Today `onFailure` hides loading, and a later `tryAgainSend` does nothing. With the change, `onFailure` hides loading and marks the search for retry. `tryAgainSend` then calls `callApiToSearchFieldPlaces` with the stored copy, which shows loading again and sends the same major code, the same location code turned into text, the same names and the card id the application holds then. If that attempt succeeds, `changeFragment` receives the list exactly as on a first try.

A second example: the user submits a priority list for card 42 and the request fails on the network. Today nothing can resend it. With the change, `tryAgainSend` calls `callApiToAddFieldPlaces` with the identical string and 42, and success still ends in `successfulAddCourse`. If instead the server answers with an error body, `onResponse` shows its message as before and no retry is armed. `tryAgainSend` then stays a no-op, exactly like today.

There are a few edge cases. Calling `tryAgainSend` before any request, or after a request that got a server answer, does nothing, which matches current behaviour. If a search and a submission overlap and the search fails after the submission has started, the flag points at the search. That is the request that actually failed, so retrying it is right. A null `field` passed to the search fails at the first use of `field`, as it does today, so I add no new check there. Every view call still assumes `attachView` has run, and the retry adds no view calls beyond those the normal methods already make.

Other parts of the file need to follow. The comment on `done` becomes false once `tryAgainSend` does something, so it now names only `start`. The comment in the search `onFailure` says the view is told nothing else. That is still true, but it should mention that the request is remembered for `tryAgainSend`. No public name changes, and the constructor stays the same, so `new FieldPlacePresenter()` behaves as before.

A test should pin down several things. After a network failure of each request, `tryAgainSend` starts the same request again with the same arguments, and a second `tryAgainSend` after a successful retry does nothing. After a server error response, `tryAgainSend` sends nothing. The stored search criteria do not change when the caller mutates its `FieldPlace` after the first call. The loading calls should also be checked: every attempt, retry included, produces one `showLoading` and one `hideLoading`.

@@ -50,6 +50,27 @@
      */
     private MyError errorResponse;
     Call<AddFieldPlacesResponse> callAddCourseResponse;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SEARCH = 1;
+    private static final int RETRY_ADD = 2;
+    /**
+     * Which request tryAgainSend repeats. Reset when a request starts and set only when that
+     * request fails on the network; server error answers never arm a retry.
+     */
+    private int retryRequest = RETRY_NONE;
+    /**
+     * Arguments of the last search, kept as a copy so later changes by the caller do not alter
+     * what a retry sends.
+     */
+    private FieldPlace lastSearchField;
+    private ApplicationLoader lastSearchApp;
+    /**
+     * Arguments of the last priority list submission, resent unchanged by a retry.
+     */
+    private String lastListPriority;
+    private int lastRegistrationCard;
+    private ApplicationLoader lastAddApplication;
 
 
     /**
@@ -147,22 +168,34 @@
     }
 
     /**
-     * No-op, like tryAgainSend and start.
+     * No-op, like start.
      */
     @Override
     public void done() {
 
     }
 
+    /**
+     * Repeats the last request that failed on the network, with the same arguments. Does nothing
+     * if no request is waiting for a retry.
+     */
     @Override
     public void tryAgainSend() {
-
+        if (retryRequest == RETRY_SEARCH) {
+            callApiToSearchFieldPlaces(lastSearchField, lastSearchApp);
+        } else if (retryRequest == RETRY_ADD) {
+            callApiToAddFieldPlaces(lastListPriority, lastRegistrationCard, lastAddApplication);
+        }
     }
 
     @Override
     public void callApiToSearchFieldPlaces(FieldPlace field , final ApplicationLoader app) {
         // Each callback below calls hideLoading first, whether the request succeeded, was rejected
         // or failed.
+        // Remember this search so tryAgainSend can repeat it after a network failure.
+        retryRequest = RETRY_NONE;
+        lastSearchField = new FieldPlace(field.getId() , field.getMajorName() , field.getMajorCode() , field.getLocationName() , field.getLocationCode() , field.getPriority());
+        lastSearchApp = app;
         view.showLoading();
         // The location code is turned into text by string concatenation, and the registration card
         // id comes from the application object.
@@ -199,14 +232,21 @@
 
             @Override
             public void onFailure(Call<FieldPlaceResponse> call, Throwable t) {
-                // A network failure only hides loading; the view is not told anything else.
+                // A network failure only hides loading; the view is not told anything else, but
+                // the search is kept for tryAgainSend.
                 view.hideLoading();
+                retryRequest = RETRY_SEARCH;
             }
         });
     }
 
     @Override
     public void callApiToAddFieldPlaces(String listPriority, int registrationCard, final ApplicationLoader application) {
+        // Remember this submission so tryAgainSend can repeat it after a network failure.
+        retryRequest = RETRY_NONE;
+        lastListPriority = listPriority;
+        lastRegistrationCard = registrationCard;
+        lastAddApplication = application;
         view.showLoading();
         // The priority list string is sent exactly as given.
         callAddCourseResponse = ServiceGenerator.createServiceWithAccessToken(Apis.class, application).addFieldPlaces(listPriority ,  registrationCard);
@@ -239,6 +279,8 @@
             @Override
             public void onFailure(Call<AddFieldPlacesResponse> call, Throwable t) {
                 view.hideLoading();
+                // Keep the submission so tryAgainSend can send it again.
+                retryRequest = RETRY_ADD;
             }
         });
     }
